The loader behind the next-alarm label is harder to read than its job warrants. The switch to the IO dispatcher and the Boolean cast are written out twice. The weekday search builds a pair whose number is never read, and it retests conditions on every pass that do not depend on the day. The time string is assembled piece by piece from mixed types. Please simplify these parts so that each rule is stated once and is easy to check. The published index, label, time, weekday and exceptions must all stay exactly as they are today.

The load begins with two checks of the same shape. Each one calls withContext with Dispatchers.IO, builds an object from activity.navigator, invokes it, and casts the result with as Boolean. Only the invoked call differs between enabled and cleared, yet the dispatcher and the cast are spelled out both times. Anyone who changes how these calls run has to keep both copies in step.

The weekday search is the more awkward part. It keeps a mutable result of type Pair<Int, String>?, fills it inside a for loop, breaks, returns result from the lambda, and then takes ?.second. The Int half of that pair is never read, so the pair only carries a name out of the loop. The loop also declares its own day, which shadows the outer day that is being computed, so the same word means a weekday number inside and a weekday name outside.

The conditions in the loop also hide what they mean. beforeToday can only be true when offset is 0, so all it does is decide whether the search starts today or tomorrow. sameTime does not involve offset at all, so when target == now it rejects all seven days. Read quickly, the if suggests three tests per day, when only the mask test really depends on the day.

I want to settle the range of offsets before the search. A when with three branches does this: an empty range if target == now, 1 until 7 if target is before now, and 0 until 7 otherwise. The offsets are then mapped to weekday numbers with (today + it) % 7, the first number whose bit is set in mask is taken, and its name is looked up through WeekDays.dayOrder. With the result coming straight out of that chain, the pair, the mutable variable, the break and the trailing ?.second have no purpose left.

The equal-times case is tempting to tidy away by treating an equal time like a passed one and starting from tomorrow. That would publish a weekday where today the value is empty, and this work should not change results. I keep the rule as its own branch with a short comment, which at least makes it visible. For the same reason I leave the takeIf { it != 0 } guard in place, even though a zero mask would also match no day in the search. It skips everything inside the let block, and removing it would make that code run for masks that bypass it now.

The existing example comment works as a check. On Wednesday, ordinal 2, at 09:00, with target 07:30 and mask bits 2 and 4 set, mask is 20. The present loop rejects offset 0 because the time has passed, rejects day 3 because its bit is clear, and stores day 4 with its name. Under the new lines the range is 1 until 7, the candidates are 3, 4, 5, 6, 0 and 1, and the first one set in 20 is again 4, so the same name comes out. If target is 10:30 instead, both forms accept Wednesday itself at offset 0.

A second example shows a limit that I am keeping on purpose. Take the same Wednesday at 09:00 and target 07:30, but with only bit 2 set, so mask is 4. The present loop skips offset 0 and then visits days 3, 4, 5, 6, 0 and 1, none of which is set, so day is null and the entry value is empty. The new range visits the same six days and gives the same null. Whether such an alarm should show next Wednesday is a separate question about behaviour.

For the time string, buildString appends the hour, a colon, and then an if whose branches are a String and an Int. I replace it with a minutes string and a template, keeping the same test against 10. Width 7 and height 5 still give "7:05", and height 30 gives "7:30". I considered padStart, but it would treat a negative height differently from the present comparison, and keeping the comparison avoids having to argue about that input.

For the two checks I add one private suspend function that takes the call, runs it on Dispatchers.IO and casts the result there. Its parameter is a suspend lambda, because the block given to withContext is one already, so either call stays legal in it whether or not it suspends. The objects are still constructed inside the lambda, hence still on the IO dispatcher. The early returns with index 0 and index 2 stay in load, since they differ in both condition and index. SettingActivity launches load from its lifecycleScope, and neither the signature nor that use is affected.

Two comments need to follow the code. The one on load speaks of the as Boolean casts as if they stood in its body, so it should describe the exception in terms of the two calls instead. The one above day mentions a loop, which becomes a search. A test should pin down a passed time, a later time today, an equal time, a mask holding only today's bit after its time has passed, and minutes on either side of 10. The clock is probably read directly, so the equal-time case would need a controllable clock first.

@@ -24,23 +24,17 @@
 internal class AlarmLabelLoader(private val activity: SettingActivity) {
 
     /**
-     * Must be called from a coroutine, and the as Boolean casts throw ClassCastException if a call
-     * returns anything else.
+     * Must be called from a coroutine. Throws ClassCastException if one of the two calls on the IO
+     * dispatcher returns something other than a Boolean.
      */
     suspend fun load() {
-        val enabled = withContext(
-            Dispatchers.IO,
-            { ClearAlarmsLambda(activity.navigator)() as Boolean }
-        )
+        val enabled = booleanOnIo { ClearAlarmsLambda(activity.navigator)() }
         if (!enabled) {
             activity.uiState.value = IndexedValue2(0, null)
             return
         }
 
-        val cleared = withContext(
-            Dispatchers.IO,
-            { DeleteAll(activity.navigator).run() as Boolean }
-        )
+        val cleared = booleanOnIo { DeleteAll(activity.navigator).run() }
         if (cleared) {
             activity.uiState.value = IndexedValue2(2, null)
             return
@@ -49,14 +43,10 @@
         val trigger = activity.navigator.nextTriggerAfter(LocalDateTime.now()) ?: return
 
         // The hour is not padded, so width 7 and height 5 give "7:05".
-        val time = buildString {
-            append(trigger.width)
-            append(":")
-            // minutes below 10 get a leading zero
-            append(if (trigger.height < 10) "0" + trigger.height else trigger.height)
-        }
+        val minutes = if (trigger.height < 10) "0${trigger.height}" else "${trigger.height}"
+        val time = "${trigger.width}:$minutes"
 
-        // A zero mask, or a loop that finds no day, leaves day null, so the entry value is empty.
+        // A zero mask, or a search that finds no day, leaves day null, so the entry value is empty.
         val day = trigger.channels
             .takeIf { it != 0 }
             ?.let { mask ->
@@ -67,23 +57,20 @@
                 val names = DateFormatSymbols(locale).shortWeekdays
 
                 // first enabled weekday from today on, skipping today if its time has passed
-                var result: Pair<Int, String>? = null
                 // Example: on Wednesday (ordinal 2) at 09:00, with target 07:30 and mask bits 2
                 // and 4 set, offset 0 is skipped because the time has passed, day 3 is not set,
                 // and day 4 is chosen.
-                for (offset in 0 until 7) {
-                    val day = (today + offset) % 7
-                    val beforeToday = offset == 0 && target.isBefore(now)
-                    val sameTime = target == now
-
-                    if (!beforeToday && !sameTime && mask and (1 shl day) != 0) {
-                        result = day to names[WeekDays.dayOrder[day]]
-                        break
-                    }
+                val offsets = when {
+                    // no day qualifies while the two times are equal
+                    target == now -> IntRange.EMPTY
+                    target.isBefore(now) -> 1 until 7
+                    else -> 0 until 7
                 }
-                result
+                offsets
+                    .map { (today + it) % 7 }
+                    .firstOrNull { mask and (1 shl it) != 0 }
+                    ?.let { names[WeekDays.dayOrder[it]] }
             }
-            ?.second
 
         val entry = ConfigEntry(
             label = trigger.url,
@@ -96,4 +83,11 @@
         )
         activity.uiState.value = IndexedValue2(1, entry)
     }
+
+    /**
+     * Runs the call on the IO dispatcher and returns its result as a Boolean. A result of another
+     * type makes the cast throw ClassCastException.
+     */
+    private suspend fun booleanOnIo(call: suspend () -> Any?): Boolean =
+        withContext(Dispatchers.IO) { call() as Boolean }
 }
